The config test only checks that the edited Time and Money values are read back through the hill's getters. No test shows that a player on the hill actually waits the configured time and then receives the configured reward. Add a case that covers the configured countdown and payout end to end.

Today `configIsWrittenThenKept` writes a small YAML file, re-enables the plug-in and asserts `KingHill.hill.getTime()` is 2 and `getMoney()` is 7. That shows the values are parsed. It does not show that the countdown and the deposit use them. One full countdown test is `playerOnHillIsCountedDownAndWins`, and it relies on the shipped defaults. There, after `seconds(10)`, message 9 is "§eСтойте ещё §c1 §eсек.". After one more second, message 10 is `KingHill.WIN` and the balance is 100. A countdown hard-wired to ten seconds, or a payout that ignores the config, would pass every current test.

I want a second scenario with a non-default hill. Overwriting config.yml and re-enabling is something a test now has to do by hand, inline. So I am adding a small helper next to `at` and `seconds` that writes the given YAML to KingHill/config.yml and calls `enable()`. `enable()` clears `holo_message` and builds a fresh stub server, so players made after the helper belong to the new server. I leave `configIsWrittenThenKept` as it is, because it also compares the raw bytes of what it wrote, and it needs its own byte array for that.

The new case configures `Hill: {Time: 2, Money: 7}` and leaves the messages at their defaults, so the win message is still `KingHill.WIN`. With the defaults, a ten-second hill gives "ещё 1" at index 9. The countdown probably starts at the configured Time and sends one message a second. If so, with Time 2, `seconds(2)` should leave "§eСтойте ещё §c1 §eсек." at index 1. One more second should put `KingHill.WIN` at index 2 and leave Steve's balance at 7 instead of 100.

This pins down both settings through observable behaviour: the message at a shorter position and a different amount. A regression in either one becomes visible. The test method declares `throws Exception` because the helper writes a file.

@@ -50,6 +50,15 @@
 		Bukkit.getScheduler().runTicks(20 * n);
 	}
 
+	/**
+	 * Overwrites the plug-in's config.yml with the given YAML and enables the plug-in again, so
+	 * that the new settings are read.
+	 */
+	void configure(String yaml) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("KingHill/config.yml"), yaml.getBytes("UTF-8"));
+		enable();
+	}
+
 	@Test
 	public void configIsWrittenThenKept() throws Exception {
 		seconds(1);
@@ -64,6 +73,17 @@
 		assertEquals(7, KingHill.hill.getMoney());
 		assertEquals("Ура", KingHill.WIN);
 		assertArrayEquals(edited, Files.readAllBytes(config));
+	}
+
+	@Test
+	public void configuredTimeAndMoneyAreUsed() throws Exception {
+		configure("Hill: {Time: 2, Money: 7}");
+		Player steve = new Player("Steve", at(0));
+		seconds(2);
+		assertEquals("§eСтойте ещё §c1 §eсек.", steve.messages.get(1));
+		seconds(1);
+		assertEquals(KingHill.WIN, steve.messages.get(2));
+		assertEquals(7, KingHill.economy.balances.get(steve), 0);
 	}
 
 	@Test
